When a character set is supplied but the previous or the current character is not in it, RangeStrategy does not notice. It goes on to slice the set using a position that does not exist, so the roll can begin or finish on a character nobody asked for, or have nothing to show at all.

A missing character should be handled the way a missing set already is: roll straight from the previous character to the current one, scrolling down, without throwing. Rolls where both characters are in the set must keep their present result and direction.

The method looks up a position for each character through C_2.r0 and then goes directly to comparing oldIndex with newIndex. Nothing between the lookup and the comparison asks whether either character was found. I take the lookup to return -1 for an absent character, as index lookups in the Kotlin collections normally do; that is an inference and worth confirming with a test. Under that reading, a failed lookup is treated as a real position that happens to sort before everything else.

The slicing loop does not catch this either. It keeps an item when start <= index && end >= index, and index only takes values from 0 upwards, so a start of -1 behaves just like a start of 0. The outcome is a believable but wrong list, which is worse than an obvious failure because nothing points back to the character that was missing.

Take the digits 0 to 9 as the set and roll from 'A' to '3'. Today oldIndex is -1 and newIndex is 3, so the ascending branch runs and yields [0, 1, 2, 3] with SCROLL_DOWN; the 'A' that should open the roll never appears. Rolling from '5' to 'A' gives positions 5 and -1, so the second branch slices 0 to 5 and uses SCROLL_UP, and the target 'A' is not in the list. With 'A' to 'B' both positions are -1, the comparison falls to the second branch, and a slice from -1 to -1 holds nothing.

With the check in place, those three inputs give ['A', '3'], ['5', 'A'] and ['A', 'B'], each with SCROLL_DOWN. In contrast, '2' to '5' still has positions 2 and 5, passes the check and still gives [2, 3, 4, 5] with SCROLL_DOWN. The reverse roll, '5' to '2', also has two valid positions and reaches the same comparison as before.

I considered throwing an IllegalArgumentException that names the missing character. It would be louder, but this code picks characters for a text animation, and an unexpected character in the text is probably better shown with a plain roll than turned into a crash. The method also already has an answer for having no usable order: when characters is null it returns the two characters with SCROLL_DOWN. A set that lacks one of them offers no usable order for that pair either, so the same answer fits. The cost is that a badly chosen set stays quiet, which I accept because the displayed text now starts and ends correctly.

Rejecting negative bounds inside filterRange is the other obvious place, but it is the wrong level. It is public and its comment documents an empty result for out-of-range bounds, so other code may lean on that leniency. It also knows only indices, not the two characters needed to build a sensible replacement. I leave its behaviour alone and note beside the loop that a negative start counts as 0, so the responsibility for checking is clear.

Since two situations now need the same pair, I build it in one private helper, directPair, and have the null case use it too; the list and direction there stay as they are. One comment also needs correcting. It says equal positions go to the second branch, yet the characters differ by that point, so two found positions cannot be equal, and the case where both are missing now returns earlier. The Javadoc should state the new outcome as well, because a caller passing an incomplete set will see a different list and sometimes a different direction.

Tests should cover the previous character missing, the current one missing, and both missing, checking the list and the direction each time. An empty set belongs with the last group. A null set and one ascending and one descending roll within the digits should be pinned too, including '0' as an endpoint: position 0 is valid, and a check written as <= 0 would wrongly send it to the direct roll.

@@ -27,7 +27,9 @@
      * @param previousChar 上一個字符
      * @param currentChar 當前字符
      * @param index 未使用
-     * @param characters 可用字符集合（可能為 null）
+     * @param characters 可用字符集合（可能為 null，也可能不含上一個或當前字符）
+     * @return 滾動字符列表與滾動方向；若字符集合為 null，或其中缺少任一字符，
+     *         則直接返回這兩個字符並向下滾動
      */
     @Override
     public Pair charsBetween(
@@ -44,17 +46,24 @@
         int oldIndex;
         int newIndex;
         if (characters == null) {
-            return PairFactory.of(t_2.p(new Character[]{previousChar, currentChar}), Direction.SCROLL_DOWN);
+            return directPair(previousChar, currentChar);
         }
 
         // 判斷字符在集合中的位置
         oldIndex = C_2.r0(characters, previousChar);
         // Example with characters 0 to 9 at positions 0 to 9: '2' to '5' gives [2, 3, 4, 5] with
         // SCROLL_DOWN. '5' to '2' slices the same list, passes it through z_2.S and uses
-        // SCROLL_UP. Equal positions go to the second branch.
+        // SCROLL_UP.
         newIndex = C_2.r0(characters, currentChar);
 
-        // 比較兩個字符在集合中的位置
+        // 任一字符不在集合中時沒有有效區間，與沒有字符集合時一樣直接滾動
+        // Example with the same characters: 'A' to '3' gives ['A', '3'] with SCROLL_DOWN, not a
+        // slice that starts at '0' and never shows 'A'.
+        if (oldIndex < 0 || newIndex < 0) {
+            return directPair(previousChar, currentChar);
+        }
+
+        // 兩個字符不同且都在集合中，位置不會相等，只需比較先後
         if (oldIndex < newIndex) {
             // 升序：上一個字符排在前面
             return PairFactory.of(filterRange(characters, oldIndex, newIndex), Direction.SCROLL_DOWN);
@@ -62,6 +71,20 @@
             // 降序：上一個字符排在後面
             return PairFactory.of(z_2.S(filterRange(characters, newIndex, oldIndex)), Direction.SCROLL_UP);
         }
+    }
+
+    /**
+     * 沒有可用區間時的結果：直接從上一個字符滾動到當前字符，中間不經過其他字符。
+     *
+     * @param previousChar 上一個字符
+     * @param currentChar 當前字符
+     * @return 只含這兩個字符的列表，方向為向下滾動
+     */
+    private Pair directPair(char previousChar, char currentChar) {
+        return PairFactory.of(
+                t_2.p(new Character[]{previousChar, currentChar}),
+                Direction.SCROLL_DOWN
+        );
     }
 
     /**
@@ -78,6 +101,8 @@
         // 迭代容器，根據索引判斷是否在區間內
         for (Object item : characters) {
             // If start exceeds end, or the range lies outside 0 to size-1, the result is empty.
+            // A negative start counts as 0 and is not reported, so charsBetween rules out missing
+            // characters before it calls this method.
             // The whole iterable is walked even after end.
             if (start <= index && end >= index) {
                 range.add(item);
